The Friends/Messages host passes the activity's selection calls (current page, check mode, delete, selected count) to the page at the pager's current index. If one of these calls arrives before the pager exists, or when the index has no page, the caller gets a bare NullPointerException or an index error. It should instead fail with a message that says what state the host is in.

getPage, hideChecks, isShowingChecks, deleteSelectedContent and selectedData all read viewPager.getCurrentItem(). The last four then pass that number straight to mFragmentList.get. viewPager is only assigned in onCreateView, but the main activity keeps a reference to this fragment. It creates one with new FriendsMessageFragment(s), and elsewhere it finds one by tag, then calls getPage, selectedData, deleteSelectedContent and hideChecks on it. One of those call sites checks isVisible() first; the others probably rely on the view already existing. If a call comes too early, the first thing that fails is the dereference of viewPager. The activity then gets a NullPointerException with no message, pointing into a one-line forwarder, and nothing says why. An empty or short page list would give an ArrayList index error instead. That message shows the index and the size but nothing about the pager or the host.

I want the failure to describe itself, not to be silently absorbed. Having hideChecks or isShowingChecks quietly do nothing or return false when no page exists would change what callers see. It could also hide a real ordering bug in the activity, such as deleting with no page behind the dialog. So the calls still throw, but they throw an IllegalStateException whose text names the situation. One helper returns the current index and fails if the pager is not set up yet. A second helper builds on it, checks the index against mFragmentList.size(), and returns the page. All four forwarders and getPage go through these helpers. That keeps the checks and the wording in one place, so the five calls don't each carry their own copy. I write the class name into the message as a literal. FragName is only assigned in onCreate, so it may still be unset in exactly the case being reported.

Nothing changes for valid use. When the view exists, the pager index is 0 or 1 and the list holds two pages, so every call returns the same page as today. The scroll-state listener calls isShowingChecks and hideChecks while the pager is obviously alive, so it goes through the helper harmlessly. The comment above the forwarders has to say that they now fail with a message, not just that they index the list.

Take a fragment constructed with new FriendsMessageFragment(s) whose onCreateView has not run. Today getPage() throws a NullPointerException with no message. After the change it throws an IllegalStateException saying that FriendsMessageFragment has no view pager yet because onCreateView has not run. Now suppose the pager reports item 1 while mFragmentList holds no pages, which setupViewPager normally prevents. Today selectedData() throws the list's index error for 1 against size 0. After the change it throws an IllegalStateException reading "current pager item 1 has no page, 0 pages are set up".

A test should create the fragment without attaching it, call each of the five methods, and expect IllegalStateException with the pager message. After onCreateView, it should check that getPage returns 0 and that the forwarded calls reach the FriendsFragment instance, then the MsgFragment instance after setCurrentItem(1).

@@ -76,27 +76,28 @@
          * Returns 0 for friends and 1 for messages.
          */
         public int getPage() {
-            return viewPager.getCurrentItem();
+            return currentItem();
         }
 
         /**
          * These forwarders index mFragmentList with the current pager item, which works because
-         * the adapter serves pages in the same order.
+         * the adapter serves pages in the same order. They fail with an IllegalStateException
+         * that names the cause when the pager is not set up or its item has no page.
          */
         public void hideChecks() {
-            mFragmentList.get(viewPager.getCurrentItem()).hideChecks();
+            currentPage().hideChecks();
         }
 
         public boolean isShowingChecks() {
-            return mFragmentList.get(viewPager.getCurrentItem()).isShowingChecks();
+            return currentPage().isShowingChecks();
         }
 
         public void deleteSelectedContent() {
-            mFragmentList.get(viewPager.getCurrentItem()).deleteSelectedContent();
+            currentPage().deleteSelectedContent();
         }
 
         public int selectedData() {
-            return mFragmentList.get(viewPager.getCurrentItem()).selectedData();
+            return currentPage().selectedData();
         }
 
         private void setupViewPager(ViewPager viewPager) {
@@ -137,6 +138,22 @@
             });
         }
 
+        private int currentItem() {
+            if (viewPager == null) {
+                throw new IllegalStateException("FriendsMessageFragment has no view pager yet: onCreateView has not run");
+            }
+            return viewPager.getCurrentItem();
+        }
+
+        private AzaParseReceiverFrag currentPage() {
+            int item = currentItem();
+            if (item < 0 || item >= mFragmentList.size()) {
+                throw new IllegalStateException("FriendsMessageFragment: current pager item " + item
+                        + " has no page, " + mFragmentList.size() + " pages are set up");
+            }
+            return mFragmentList.get(item);
+        }
+
         class ViewPagerAdapter extends FragmentStatePagerAdapter {
             public ViewPagerAdapter(FragmentManager manager) {
                 super(manager);
